The key mapping list is fixed at the moment it opens. A controller that is switched on afterwards gets no rows, so the player has to close the list and open it again before its buttons can be mapped. The list also gives no hint that a row belongs to a controller that is not connected.

While the list is on screen, a newly connected controller should get its default rows in the usual button order. Rows whose device is absent should look dimmed and return to normal when it comes back. Disconnecting a controller must not drop any binding.

The adapter does all of its device work in the constructor. It walks `InputDevice.getDeviceIds()` once, adds default bindings for what it finds, sorts `mappings` and is then finished. Nothing calls that scan again, so the list describes the controllers that were attached at the instant the object was built. Wireless pads are often asleep when a player opens a settings list, so this is an easy case to hit.

The second gap is in `onBindViewHolder`. It writes `binding.device` into the device text view and stops there. A saved binding for a pad in a drawer looks exactly like one for the pad in the player's hands. Both gaps come from the adapter having no current knowledge of which devices are attached, so I want to solve them together.

The platform already offers what I need: `InputManager.InputDeviceListener` reports devices that are added, changed or removed. Polling `getDeviceIds()` on a timer would be slower to react and would do work for nothing. Asking the calling code to rebuild the adapter would be worse, because a new adapter starts again from the saved file and would lose any mapping the player has changed but not yet saved.

The existing scan should remain the only place that decides which device gets a default. Its loop body works on one device id at a time, so I can turn the loop into `addDefaultBindings`, which takes an `IntArray`. The constructor passes every id, and the listener passes an array holding the single id it received. The rules described in the header, namely an external device, a name without "virt" and a button that has no binding yet, therefore apply equally to a pad that arrives late.

The function also has to say which buttons it added, so that the RecyclerView can be told about them. I collect the key codes in a set. A button only gets a default when it has no binding, so a code in that set identifies exactly one row. After sorting, I walk the list upwards and call `notifyItemInserted` for each matching index. Ascending order matters, because each call is then correct given the insertions already announced.

Take a saved list with one row, `KEYCODE_BUTTON_THUMBR` (107) for a device called "Pad One", which is not connected. The list is open and "Pad Two" connects, reporting `KEYCODE_BUTTON_THUMBL` (106), `KEYCODE_BUTTON_THUMBR` and `KEYCODE_BUTTON_START` (108). Today the list still has one row, with nothing unusual about it. With the new behaviour, `addDefaultBindings` returns 106 and 108, the sorted buttons are 106, 107 and 108, and insertions are announced at positions 0 and 2. The existing row keeps its "Pad One" binding and is dimmed.

If "Pad Two" is then switched off, its name leaves the set of connected names. Rows 0 and 2 differ between the old set and the new one, so only those two are rebound, now at half alpha. Row 1 was already dimmed and is left alone. When the pad returns, the same two rows go back to full alpha, and no default is added because all three buttons are bound.

I considered removing a pad's default rows when it disconnects, and decided against it. `mappings` does not record whether a binding is an untouched default or one the player has just changed, so removal could throw away unsaved work. A wireless pad dropping out for a second should not cost anyone a mapping. Dimming gives the information without that risk.

Connection is judged by name, because the name is what a binding stores. Two pads of the same model share a name, so switching one off leaves both sets of rows at full strength, which is reasonable since the remaining pad matches them. For this purpose I take the names of all attached devices, not only external ones, because a saved binding whose device is present should not look absent. A `device` value in the saved file that matches no real device name will always be dimmed. Other code probably writes back the name it was given, but that still has to be checked.

The lifetime of the listener needs the most care. `onDetachedFromRecyclerView` runs when the RecyclerView gets a different adapter, not when a dialog holding it closes. If I registered only in the adapter's own attach callback, `InputManager` would keep a reference to the adapter, and through it the view, after the list is gone. So I also watch the RecyclerView's window attachment: the listener is registered when the view enters a window and unregistered when it leaves. If the adapter is set on a view that is already in a window, `isAttachedToWindow` covers that case.

A pad can also connect between construction and the moment the view reaches a window. Starting to watch therefore includes one full sync over all ids, made after the listener is registered, so that no gap remains between the two. Usually that sync finds nothing new. Passing `null` as the handler delivers callbacks on the looper of the registering thread, which is the main thread for view attachment, so the list can be modified and notified directly.

The order inside a sync matters as well. Existing rows are compared and refreshed first, while their positions are still the old ones. Only then are the new bindings inserted, and they bind against the updated set of names. This way a new row is never announced both as inserted and as changed. A changed device is handled like an added one, since its name or keys may differ from what was first reported.

For the dimming itself I set alpha on the three text views and not on `itemView`. The default item animator animates the alpha of the whole row and leaves it at 1, which would silently undo the effect on a freshly inserted row. The value has to be set on every bind, in both directions, because holders are recycled. The click listener stays on every row, so a dimmed binding can still be edited.

Callers keep what they have. The game menu builds the adapter with `KeyMappingAdapter(game)`, and the dialog code casts its argument to the same class, and both continue to work with `mappings` as a public list. What changes for them is that the list may grow while it is shown. `ItemClickListener2` receives the holder and the binding, not a fixed index, which should cope with rows shifting, but I still need to check that it does not store a position across an open dialog.

A test should pin down the three-row example: the order of buttons, the insert positions 0 and 2, and the untouched "Pad One" binding. It should also check that removing a device keeps the size of `mappings` and rebinds only that device's rows, that a returning device adds no duplicates, and that a recycled holder gets full alpha back. The last case is lifetime: once the RecyclerView leaves its window, a device event must no longer reach the adapter.

@@ -3,17 +3,22 @@
  * the device name. The constructor first loads saved bindings from a keymap.json array of objects
  * with button, keycode and device. It then adds a default binding for each listed controller key
  * reported by an external input device whose name lacks "virt", if that button has no binding yet.
- * Finally it sorts the list by button. onBindViewHolder reads the public mappings list by index
- * and gives each row an ItemClickListener2 carrying the holder, the adapter and the binding.
+ * Finally it sorts the list by button. While its RecyclerView is in a window, the adapter follows
+ * the attached input devices: a new device gets its default bindings at once, and rows whose
+ * device is absent are dimmed. onBindViewHolder reads the public mappings list by index and gives
+ * each row an ItemClickListener2 carrying the holder, the adapter and the binding.
  */
 package cyou.alrira.alrira.adapters
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Environment
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -49,6 +54,31 @@
         KeyEvent.KEYCODE_BUTTON_THUMBR,
     )
 
+    /**
+     * Names of the input devices attached at the last check. Rows for any other device are dimmed.
+     */
+    private var connectedDevices = connectedDeviceNames()
+
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = syncDevices(intArrayOf(deviceId))
+
+        // The name or keys may differ from what was first reported, so treat it like a new device.
+        override fun onInputDeviceChanged(deviceId: Int) = syncDevices(intArrayOf(deviceId))
+
+        // The bindings stay, because the user may have changed them without saving yet.
+        override fun onInputDeviceRemoved(deviceId: Int) = updateConnectedDevices()
+    }
+
+    /**
+     * Closing a dialog takes the RecyclerView out of its window but does not detach the adapter,
+     * so the window decides how long devices are watched.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatching(view.context)
+
+        override fun onViewDetachedFromWindow(view: View) = stopWatching(view.context)
+    }
+
     init {
         Log.d("KeyMappingAdapter", "Loading keymap")
 
@@ -92,7 +122,18 @@
             Log.d("KeyMappingDialog", Log.getStackTraceString(e))
         }
 
-        for (deviceId in InputDevice.getDeviceIds()) {
+        addDefaultBindings(InputDevice.getDeviceIds())
+        sortMappings()
+    }
+
+    /**
+     * Adds the default bindings for the given devices at the end of the list, without sorting it,
+     * and returns the buttons that got one.
+     */
+    private fun addDefaultBindings(deviceIds: IntArray): Set<Int> {
+        val added = HashSet<Int>()
+
+        for (deviceId in deviceIds) {
             InputDevice.getDevice(deviceId)?.also { device ->
                 val external = if(Build.VERSION.SDK_INT > 28) {
                     device.isExternal()
@@ -142,6 +183,7 @@
                                 mappings.add(
                                     KeyBinding(keyCode, keycode, device.name)
                                 )
+                                added.add(keyCode)
                             }
                         }
                     }
@@ -149,9 +191,74 @@
             }
         }
 
+        return added
+    }
+
+    private fun sortMappings() {
         // Code 15 falls into GameComparator's else branch, which orders bindings by ascending
         // button code.
         if (mappings.size > 1) mappings.sortWith(GameComparator(15))
+    }
+
+    private fun connectedDeviceNames(): Set<String> =
+        InputDevice.getDeviceIds().map { InputDevice.getDevice(it)?.name }.filterNotNull().toSet()
+
+    /**
+     * Reads the attached devices again and rebinds only the rows whose device came or went.
+     */
+    private fun updateConnectedDevices() {
+        val previous = connectedDevices
+        val current = connectedDeviceNames()
+        connectedDevices = current
+
+        mappings.forEachIndexed { index, binding ->
+            if((binding.device in previous) != (binding.device in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun syncDevices(deviceIds: IntArray) {
+        // Existing rows are refreshed first, while their positions are still the old ones.
+        updateConnectedDevices()
+
+        val added = addDefaultBindings(deviceIds)
+        if(added.isEmpty()) return
+
+        sortMappings()
+
+        // Ascending order keeps each index correct given the insertions already announced.
+        mappings.forEachIndexed { index, binding ->
+            if(binding.button in added) notifyItemInserted(index)
+        }
+    }
+
+    private fun startWatching(context: Context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        // Without a handler, callbacks arrive on the calling thread, which is the main thread.
+        inputManager.registerInputDeviceListener(deviceListener, null)
+
+        // Catches devices that came or went while nothing was listening.
+        syncDevices(InputDevice.getDeviceIds())
+    }
+
+    private fun stopWatching(context: Context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        inputManager.unregisterInputDeviceListener(deviceListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) startWatching(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView.context)
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = mappings.size
@@ -169,6 +276,12 @@
         keyMapping.text = KeyEvent.keyCodeToString(binding.keycode).removePrefix("KEYCODE_")
         device.text = binding.device
 
+        // The texts are dimmed and not the row, because item animations reset the row's alpha.
+        val alpha = if(binding.device in connectedDevices) 1f else DISCONNECTED_ALPHA
+        key.alpha = alpha
+        keyMapping.alpha = alpha
+        device.alpha = alpha
+
         holder.itemView.setOnClickListener(ItemClickListener2(3, holder, this, binding))
     }
 
@@ -176,4 +289,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.keymap_item, parent, false)
         return CompanionViewHolder(view)
     }
+
+    private companion object {
+        const val DISCONNECTED_ALPHA = 0.5f
+    }
 }
